Starting a worker picks the remote Java in a very rigid way. If the first line of `java -version` on the host does not contain "1.7", the launch switches to one hard-coded OpenJDK 7 path without checking that it exists. A host whose default Java is 8 or newer is therefore sent to a binary that may be missing. A host with only an old Java is launched anyway, and the start fails silently in the background. The worker should run on any installed Java 7 or newer. When no such Java exists, the start should stop with a clear reason.

Today the launch command gets its executable from getJavaVersion. That method runs "java -version 2>&1 | head -n 1" over SSH and checks whether the output contains the substring "1.7". If it does, the method returns the plain "java". Otherwise it returns "/usr/lib/jvm/java-7-openjdk-amd64/jre/bin/java" without checking that this path exists. The only failure it reports is a ProcessExecutionException from the SSH call. That becomes a WorkerStartException with the text "Java version determination failure.", and run() logs it and aborts.

This goes wrong in two common cases. With `openjdk version "1.8.0_292"` the substring test fails, so the worker is launched with the fixed OpenJDK 7 path. A perfectly usable Java 8 is ignored, and the chosen path may not exist at all. With `java version "1.6.0_45"` the result is the same fixed path, again unchecked. In both cases the launch is detached: its output goes to the log file, and the outer nohup goes to /dev/null. The start command therefore returns as if it had succeeded, and the statistics counter is incremented for a worker that never comes up.

What I want is a real selection step. It probes a short, ordered list of Java executables on the remote host and reads a major version from each. It takes the first one that is at least Java 7. If none qualifies, it throws a WorkerStartException that says what was tried. The first candidate stays the plain "java" from the remote PATH. The existing OpenJDK 7 path stays on the list, followed by the Java 8 and default-java locations of the same directory layout. I move the candidates, the minimum major version and the version pattern to class-level constants next to the other launch constants. The method becomes findJavaExecutable, because it no longer returns a version but an executable that has been checked.

Probing stops at the first acceptable candidate. When the default Java is fine, which I expect on most hosts, this costs exactly one SSH round trip, the same as today. I considered a single remote script that loops over all candidates and prints one line each. That would save round trips only on hosts that are already misconfigured, and it would push the parsing of a multi-line, tab-separated reply into this class. Per-candidate calls reuse the existing shape of the version query and keep each answer to one line.

Parsing moves into a small static helper, parseJavaMajorVersion. It matches `version "N` and optionally `.M` with a pattern, using find rather than a full match. This copes with prefixes such as "java" and "openjdk", and with trailing dates. For the old scheme, where the leading number is 1 and a second number follows, the major version is the second number. For the newer scheme, such as "11.0.2" or a bare "17", it is the leading number. Each number is limited to nine digits so that Integer.parseInt cannot overflow on garbage. A line without a recognizable version yields absent.

Missing candidates need some care. The query ends in "| head -n 1", so the pipeline's exit status is head's. A candidate path that does not exist therefore most likely produces the shell's error text with a zero exit status rather than a failure. That error text has no `version "` in it, so the parser returns absent and the candidate is counted as not available. I keep the existing meaning of a ProcessExecutionException from the query. It probably means the SSH call itself failed, so it still becomes "Java version determination failure." and aborts the start, exactly as before. Because later candidates are only probed after earlier ones were rejected, aborting on such an error never throws away a Java that was already found.

Take `openjdk version "1.8.0_292"` as the reply for "java". Today the worker is launched with /usr/lib/jvm/java-7-openjdk-amd64/jre/bin/java. With the new selection, the parser yields leading 1 and second 8, so the major version is 8, which is at least 7, and "java" is used. Take `openjdk version "11.0.2" 2019-01-15`. The leading number is 11, which is not 1, so the major version is 11 and "java" is used again. Take `java version "1.7.0_80"`. Both today and afterwards, "java" is used.

Now take `java version "1.6.0_45"` on a host with none of the fixed paths installed. Today the launch goes ahead with the missing OpenJDK 7 path. Afterwards "java" is rejected as version 6, and each fixed path returns error text and is rejected as not available. The start then aborts. run() logs "Failed to start worker on <host>: No Java 7 or newer found (tried java (version 6), /usr/lib/jvm/java-7-openjdk-amd64/jre/bin/java (not available), ...)." No scp'd jar is launched, and the "Number of worker starts" counter is not incremented. This is the behavior change a caller can notice: an outright failure instead of a silent one. It is exactly what the task asks for.

Each probed candidate is also logged at FINE: why it was rejected, or which version was chosen. Without that, diagnosing why a particular host ended up on a particular binary would mean repeating the SSH probing by hand. The rejection list goes into the exception message so that the WARNING in run() is self-contained.

Several comments need updating so that they stay true. The class header says the launch command is built from "the remote Java version check", and it now comes from the chosen executable. The comment above the createStartCommand call in run() says the step fails "only when the remote Java version cannot be read". It can now also fail when no Java of a supported version is found. The comment that sat in the old catch block ("Turned into a log message in run()...") moves with the query code.

Nothing else in the launch command changes. The JVM options, the heap dump path, the log redirection, the wrapper-script trick and the reverse tunnel all stay as they are. Only the first token of the remote java command can now differ. The constructor and its parameters are untouched, so the existing call from DefaultWorkerStarter compiles and behaves as before for hosts where "java" is Java 7.

I need two imports: java.util.ArrayList for collecting rejected candidates, and java.util.regex.Matcher for the parser. Pattern is already imported, and Joiner and Optional are already in use.

A test should pin down the parser first, since it is static and pure. "1.7.0_80" gives 7, "1.8.0_292" gives 8, "11.0.2" and `"17"` give 11 and 17, "1.6.0_45" gives 6, and a shell error line or an empty string gives absent. Beyond that, the selection order is worth a test with a stubbed executor. It should check that a good default stops after one query, that a rejected default falls through to the next candidate, that an all-rejected list produces the new message, and that a ProcessExecutionException still produces "Java version determination failure.".

@@ -3,9 +3,9 @@
  * ProcessExecutor. The sequence is: an optional ping, SSH creation of the working directory, an
  * optional disk-space check with cleanup, scp of the master's own jar, and then a detached SSH
  * launch of that jar in worker mode. Each step that fails logs and returns, so later steps only
- * run after earlier ones succeeded. The launch command is built from the remote Java version
- * check, a timestamped log file and the worker options, and can route the master address through
- * an SSH reverse tunnel.
+ * run after earlier ones succeeded. The launch command is built from the Java executable chosen
+ * on the remote host (the first candidate reporting Java 7 or newer), a timestamped log file and
+ * the worker options, and can route the master address through an SSH reverse tunnel.
  */
 package org.meldevio.verifiercloud.master.workerside.bootstrapping;
 
@@ -26,9 +26,11 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.meldevio.verifiercloud.Modes;
@@ -71,6 +73,30 @@
      * createStartCommand.
      */
     private static final String WORKER_START_SCRIPT_PATH = "~/vcloud-start-worker.sh";
+
+    /**
+     * Oldest Java major version the worker jar can run on. Any newer version is accepted as well.
+     */
+    private static final int MINIMUM_JAVA_MAJOR_VERSION = 7;
+
+    /**
+     * Java executables tried on the remote host, in order of preference. The first one is whatever
+     * "java" resolves to on the remote PATH; the others are fixed installation paths that are only
+     * used if they exist there and report a supported version.
+     */
+    private static final ImmutableList<String> JAVA_EXECUTABLE_CANDIDATES = ImmutableList.of(
+            "java",
+            "/usr/lib/jvm/java-7-openjdk-amd64/jre/bin/java",
+            "/usr/lib/jvm/java-8-openjdk-amd64/jre/bin/java",
+            "/usr/lib/jvm/default-java/bin/java");
+
+    /**
+     * Matches the version in the first line of "java -version", for example
+     * {@code java version "1.7.0_80"} or {@code openjdk version "11.0.2" 2019-01-15}. The first
+     * group is the leading number, the second the number after the first dot, if any.
+     */
+    private static final Pattern JAVA_VERSION_PATTERN =
+            Pattern.compile("version \"([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     private final String masterHost;
 
@@ -208,8 +234,8 @@
         // Start Worker
         String startWorkerCmd;
         try {
-            // This fails only when the remote Java version cannot be read, in which case nothing
-            // is launched.
+            // This fails when the remote host cannot be queried for Java or offers no Java of a
+            // supported version, in which case nothing is launched.
             startWorkerCmd = createStartCommand(targetProgramLocation, sep, pe);
         } catch (WorkerStartException e) {
             logger.logf(Level.WARNING, "Failed to start worker on %s: %s", targetHost, e.getMessage());
@@ -302,7 +328,7 @@
         // stdout and stderr of the worker JVM both go to the timestamped log file in the working
         // directory.
         String remoteCommand = String.format("%s %s -XX:HeapDumpPath=%s -jar %s %s &> %s 2>&1",
-                getJavaVersion(pe), Joiner.on(' ').join(WORKER_JVM_PARAMETERS), crashReportDir,
+                findJavaExecutable(pe), Joiner.on(' ').join(WORKER_JVM_PARAMETERS), crashReportDir,
                 targetProgramLocation, Joiner.on(' ').join(workerParameters), logTargetPath);
         // Inside nohup bash, $( test -x script && echo script ) expands to the wrapper script path
         // only if it is executable, so the script receives the java command as arguments;
@@ -327,25 +353,58 @@
         return String.format("--%s %s", parameterName, parameterValue);
     }
 
-    private String getJavaVersion(ProcessExecutor pe) throws WorkerStartException {
-        // Plain "java" is used when its first -version line contains "1.7"; otherwise the fixed
-        // OpenJDK 7 path is used without checking that it exists.
-        final String JAVA_VERSION = "1.7";
-        final String DEFAULT_JAVA = "java";
-        final String ALTERNATIVE_JAVA = "/usr/lib/jvm/java-7-openjdk-amd64/jre/bin/java";
-
-        String versionCommand = SSHCommandBuilder.sshTo(targetHost, "java -version 2>&1 | head -n 1").build();
-        try {
-            String versionString = pe.executeProcess(versionCommand);
-            if (versionString.contains(JAVA_VERSION)) {
-                return DEFAULT_JAVA;
+    /**
+     * Determines the Java executable used to launch the worker on the target host. The candidates
+     * are probed in order and the first one whose reported major version is at least
+     * {@link #MINIMUM_JAVA_MAJOR_VERSION} is returned, so a suitable default "java" costs only one
+     * SSH call.
+     *
+     * @throws WorkerStartException if the remote host cannot be queried or none of the candidates
+     *         reports a supported version.
+     */
+    private String findJavaExecutable(ProcessExecutor pe) throws WorkerStartException {
+        final List<String> rejected = new ArrayList<>();
+        for (String candidate : JAVA_EXECUTABLE_CANDIDATES) {
+            final Optional<Integer> majorVersion = queryJavaMajorVersion(candidate, pe);
+            if (!majorVersion.isPresent()) {
+                logger.logf(Level.FINE, "No usable Java found at %s on %s.", candidate, targetHost);
+                rejected.add(candidate + " (not available)");
+            } else if (majorVersion.get() < MINIMUM_JAVA_MAJOR_VERSION) {
+                logger.logf(Level.FINE, "Java at %s on %s has version %d, at least %d is required.",
+                        candidate, targetHost, majorVersion.get(), MINIMUM_JAVA_MAJOR_VERSION);
+                rejected.add(candidate + " (version " + majorVersion.get() + ")");
             } else {
-                return ALTERNATIVE_JAVA;
+                logger.logf(Level.FINE, "Using Java %d at %s on %s.", majorVersion.get(), candidate, targetHost);
+                return candidate;
             }
+        }
+
+        // Turned into a log message in run(), which then aborts the start.
+        throw new WorkerStartException(String.format("No Java %d or newer found (tried %s).",
+                MINIMUM_JAVA_MAJOR_VERSION, Joiner.on(", ").join(rejected)));
+    }
+
+    /**
+     * Runs the given Java executable with -version on the target host and reads the major version
+     * from the first output line. A missing executable yields the shell's error text, which carries
+     * no version and therefore gives absent.
+     *
+     * @throws WorkerStartException if the SSH call itself fails.
+     */
+    private Optional<Integer> queryJavaMajorVersion(String javaExecutable, ProcessExecutor pe)
+            throws WorkerStartException {
+        final String remoteCommand = String.format("%s -version 2>&1 | head -n 1", javaExecutable);
+        final String versionCommand = SSHCommandBuilder.sshTo(targetHost, remoteCommand).build();
+
+        final String versionString;
+        try {
+            versionString = pe.executeProcess(versionCommand);
         } catch (ProcessExecutionException e) {
             // Turned into a log message in run(), which then aborts the start.
             throw new WorkerStartException("Java version determination failure.");
         }
+
+        return parseJavaMajorVersion(versionString);
     }
 
     /* ======================================================================================= */
@@ -368,6 +427,27 @@
         }
     }
 
+    /**
+     * Extracts the Java major version from the first line of "java -version". Versions of the old
+     * scheme, such as "1.7.0_80", give the number after "1.", so 7; versions of the newer scheme,
+     * such as "11.0.2" or "17", give the leading number.
+     *
+     * @param versionLine first output line of "java -version".
+     * @return the major version, or absent if the line contains no recognizable version.
+     */
+    private static Optional<Integer> parseJavaMajorVersion(final String versionLine) {
+        final Matcher matcher = JAVA_VERSION_PATTERN.matcher(versionLine);
+        if (!matcher.find()) {
+            return Optional.absent();
+        }
+
+        final int leading = Integer.parseInt(matcher.group(1));
+        if (leading == 1 && matcher.group(2) != null) {
+            return Optional.of(Integer.parseInt(matcher.group(2)));
+        }
+        return Optional.of(leading);
+    }
+
     /* ======================================================================================= */
     /* Helper Classes */
     /* ======================================================================================= */
